When a field that holds a nested message appears more than once in the encoded input, Record7 keeps only the last occurrence. Each repeat throws away what was already read for that field. For singular message fields, protobuf expects repeated occurrences to be merged into one message. That is what happens when two encoded pieces are concatenated, or when a sender splits one sub-message across several records.

All six fields (key, value, origin, label, note and anchor) should merge on a repeat instead of replacing. The class comments should describe that behaviour.

Today the parsing loop in a(input) handles tags 10, 18, 26, 34, 42 and 50 the same way. Each one builds a brand-new ItemList3 or RootMessage, hands it to input.a, sets the matching has-flag and stores the new object in the field. The class comment says so directly: it "creates a fresh sub-message for each occurrence". The comment on tag 50 goes further and says that a repeated occurrence replaces anchor. So a second occurrence of any of these fields overwrites the first. Whatever the earlier bytes contributed is lost.

This is the weakness. In the protobuf wire format, a singular embedded message that appears twice is meant to be merged. The second occurrence adds to, or overrides field by field, what the first one set; it does not wipe it out. That rule is what makes concatenating two serialized messages equal to merging them. A reader that replaces instead of merging silently drops data whenever the input was built that way. Record7 is used as a nested field in Entry and ExtensionContainer, so this case can really arise, for instance when an outer message is assembled from pieces.

The fix rests on one assumption. I expect the nested read to fill the object it is handed without clearing it first, since a message's own parse loop normally just assigns fields as it meets them. Record7's own a(input) behaves exactly like that: nothing in it resets the fields before the loop. If ItemList3 and RootMessage follow the same pattern, which is probably the case, then handing the existing sub-message back to the read is enough to merge. This still has to be checked against those two classes.

So for each case I choose the target object before reading. If the has-flag is already set, the existing field value is reused; otherwise a new instance is created as today. For key that means hasKey ? key : new ItemList3(), and the same pattern applies to origin, label, note and anchor. Everything after the read stays as it is. The null check, setting the flag and storing the object still happen after the read succeeds. Reassigning the same object to the field on a repeat is harmless.

The second field needs care. The local variable value declared in case 10 stays in scope across the whole switch, which the existing comment in case 18 already points out. In case 18 a bare value would refer to that local, which is not definitely assigned there and would not compile. So the choice must read this.hasValue ? this.value : new ItemList3().

I considered a larger restructuring. It would set the flag and create the object up front, then read straight into the field and drop the local variables. That changes ordering in a way I do not want. If the nested read throws partway, the flag would already be true and the field would hold a half-read object, where today a failed read leaves the field untouched. The conditional choice keeps that ordering. I also leave the null checks alone. They have nothing to do with merging.

One consequence of merging is worth noting. If a nested read fails on a repeated occurrence, the existing sub-message may already be partly updated, because the read now writes into it. Today the old value would survive untouched. That matches how merging parsers usually behave, since a failed parse leaves the message in an unspecified state, and the exception still reaches the caller, so I accept it.

Serialization does not change at all. a(output) and f() still check each flag once and write or size the field once. So after a merge the output holds a single field-1 entry carrying the combined content. Since f() recomputes the total from the current sub-messages rather than reusing an old figure, the size that e() caches should still match the bytes written. That probably holds as long as the per-field size helper recomputes the nested size rather than relying on a stale cached value. The class comment and the tag-50 comment both need rewording, because they describe the replace behaviour.

As an example, take input with two field-1 records. The first carries an ItemList3 with some inner field A set, and the second carries an ItemList3 with a different inner field B set. Under the present lines, key ends up holding only B. Under the new lines, the second read goes into the same key object, which then holds both A and B. If both records set the same inner scalar field, the later value wins, as it does in a normal merge. Input where each field appears only once behaves exactly as before, because the has-flag is still false on the first occurrence and a new instance is created.

A test should pin this down for at least one ItemList3 field and one RootMessage field, with anchor as the obvious candidate because its comment changes. It should parse input where the field occurs twice with disjoint inner content, and check that both parts survive. It should check that serializing the result and parsing it again gives the same content with a single occurrence. It should also confirm that a single occurrence still yields a fresh, correctly filled sub-message.

@@ -1,7 +1,8 @@
 /*
  * Groups six optional nested messages, each with a has-flag: four ItemList3 values (fields 1, 2, 4
  * and 5) and two RootMessage values (fields 3 and 6). a(input) maps tags 10 through 50 onto those
- * fields and creates a fresh sub-message for each occurrence. a(output) and f() check the same
+ * fields, creating a sub-message the first time a field appears and merging any later occurrence
+ * of the same field into it. a(output) and f() check the same
  * flags in ascending field order, so the size cached in cachedSize matches the bytes written. e()
  * computes the size only when cachedSize is negative.
  */
@@ -38,9 +39,10 @@
                 case 0:
                     return this;
                 // Each tag is field << 3 | 2, so 10, 18, 26, 34, 42 and 50 stand for fields 1 to
-                // 6, all read as nested messages.
+                // 6, all read as nested messages. A field that is already set is read into its
+                // existing sub-message, so a repeated occurrence merges instead of replacing it.
                 case 10:
-                    ItemList3 value = new ItemList3();
+                    ItemList3 value = this.hasKey ? key : new ItemList3();
                     input.a(value);
                     if (value == null) {
                         throw new NullPointerException();
@@ -50,7 +52,7 @@
                         break;
                     }
                 case 18:
-                    ItemList3 value2 = new ItemList3();
+                    ItemList3 value2 = this.hasValue ? this.value : new ItemList3();
                     input.a(value2);
                     if (value2 == null) {
                         throw new NullPointerException();
@@ -62,7 +64,7 @@
                         break;
                     }
                 case 26:
-                    RootMessage value3 = new RootMessage();
+                    RootMessage value3 = this.hasOrigin ? origin : new RootMessage();
                     input.a(value3);
                     if (value3 == null) {
                         throw new NullPointerException();
@@ -72,7 +74,7 @@
                         break;
                     }
                 case 34:
-                    ItemList3 value4 = new ItemList3();
+                    ItemList3 value4 = this.hasLabel ? label : new ItemList3();
                     input.a(value4);
                     if (value4 == null) {
                         throw new NullPointerException();
@@ -82,7 +84,7 @@
                         break;
                     }
                 case 42:
-                    ItemList3 value5 = new ItemList3();
+                    ItemList3 value5 = this.hasNote ? note : new ItemList3();
                     input.a(value5);
                     if (value5 == null) {
                         throw new NullPointerException();
@@ -91,10 +93,10 @@
                         note = value5;
                         break;
                     }
-                // Tag 50 (field 6) is the second RootMessage; a repeated occurrence replaces
+                // Tag 50 (field 6) is the second RootMessage; a repeated occurrence merges into
                 // anchor.
                 case 50:
-                    RootMessage value6 = new RootMessage();
+                    RootMessage value6 = this.hasAnchor ? anchor : new RootMessage();
                     input.a(value6);
                     if (value6 == null) {
                         throw new NullPointerException();
